The order detail screen shows the provider's contact number, email, store address and location, but only as plain text. To reach the provider, the customer has to copy the values by hand into the dialler, a mail app or a map. These fields should act on a tap. The number should open the dialler, the email should start a new message, and the address or location should open a map search. A missing value, or a device with no suitable app, should give a short message instead of doing nothing or crashing.

Right now `onCreate` reads the extras into `contact`, `provider_email`, `store_address` and `stroe_location`. Once the views are found, `setdata` copies each string into its `AvenirRomanTextView`. That is all that happens to them. The only listeners set in `onCreate` are on `iv_back`, which finishes, and on the logout image, which opens the confirmation dialog. The four provider fields are inert, even though on this screen the customer is most likely to want to act on exactly those values.

The cause is simply that the activity binds these fields for display and never for action. The fields already hold everything an implicit intent needs: a phone number, an address for `mailto`, and free text that a map app can search. The gap is entirely in this activity, so the fix belongs here as well.

I plan to give each of the four views a click listener. All the listeners are set from one method that `onCreate` calls right after `setdata()`. It has to run after the `findViewById` calls for the same reason `setdata` does: it touches the view fields directly. The comment above `setdata()` says that ordering is required, so I widen it to cover both calls.

For the contact number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialler and needs no permission. Call would place the call at once and needs a runtime permission this activity never asks for. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:" + contact` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number written with spaces, or one containing `#`, reaches the dialler intact. A `#` would otherwise be taken for a fragment and cut the number short.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. SENDTO with `mailto` narrows the chooser to mail apps. A plain `ACTION_SEND` would also offer messaging and social apps, which is not what tapping an email address should do. I do not pre-fill a subject or body, because nothing in the extras says what an order subject would look like. Putting in text of my own would be invention.

For the address and the location I use `ACTION_VIEW` on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. The `0,0` centre with a `q` parameter is the usual way to ask a map app to search. It works whether `stroe_location` holds a place name or a "lat,lng" pair, since a search for coordinates lands on them. Both views share one helper that takes the query string. The only difference between them is which field they pass.

Two things can go wrong, and the code has to meet both. First, the value may be missing. The field comment already says that a key absent from the extras leaves its field null and its view empty. A tap on an empty view should not build `tel:null` or search for "null". So each action first checks for a null or blank value and, if so, shows a short toast naming what is missing. Blank counts too, because a provider row might well carry an empty string or spaces instead of no key at all. Second, no app may handle the intent, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. One launch helper catches it, prints the stack trace the way the Glide block already does, and shows a toast, so the screen survives.

I thought about calling `resolveActivity` on the intent before launching instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly hide working actions. Catching the exception is the more reliable test, and it keeps the check next to the launch.

The toast messages are string literals and not new resources. The activity already builds a toast from a plain string (the price toast), and adding resource names would mean touching `strings.xml`, which is outside this change. The dialog keeps its existing `R.string` resources untouched.

Nothing else on the screen changes. `setdata` still writes the same six values. The back and logout listeners, the background choice and the Glide load are left as they are. The price view gets no action, because there is nothing sensible to launch from a price. `callAlertDialoge` keeps its behaviour. The new private helpers sit after it at the end of the class.

Take an example where the extras carry `contact` as "+1 555 0100" and no `provider_email` key. Today, tapping the contact line does nothing, and tapping the email line, which shows empty, does nothing either. Afterwards, tapping the contact builds `Uri.fromParts("tel", "+1 555 0100", null)`, and the dialler opens with that number pre-filled. Tapping the empty email line sees `provider_email` as null and shows "No email address for this provider", with no intent created.

Take a second example where `store_address` is "12 Main St" and the device has no map app. Tapping the address builds `geo:0,0?q=12%20Main%20St`. `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the user sees "No app found to show this place" instead of a crash.

A test should pin down several things. Each of the three kinds of tap produces an intent with the expected action and URI. A null or whitespace-only value produces no started activity and shows the matching toast. A missing handler is caught, not propagated. In a Robolectric-style test I would launch the activity with known extras, click each view, and check the next started intent. Then I would relaunch without the email and address keys and confirm that no intent starts. I also update the header comment and the field comment, so they no longer describe the provider fields as display-only.

@@ -2,18 +2,22 @@
  * Shows one order's provider name, email, contact, address, location and price, all read from the
  * launching Intent's extras, plus a profile image loaded by Glide. onCreate picks a portrait or
  * landscape background from the current display rotation, reads the extras, and then binds them to
- * the text views through setdata. The header offers back, which only finishes, and logout, which
- * confirms in a dialog before opening LoginActivity.
+ * the text views through setdata. Tapping the contact opens the dialler, tapping the email opens a
+ * mail composer, and tapping the address or location opens a map search; a missing value or a
+ * missing app shows a short toast instead. The header offers back, which only finishes, and logout,
+ * which confirms in a dialog before opening LoginActivity.
  */
 package cyreza.thaw.customerdashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +41,8 @@
 
     /**
      * Values come from the Intent extras; a key missing from the extras leaves its field null and
-     * its view empty.
+     * its view empty, and tapping the contact, email, address or location view then shows a toast
+     * instead of opening another app.
      */
     String provider_name;
     String provider_email;
@@ -116,9 +121,10 @@
         provider_locationt= findViewById(R.id.provider_location);
         provider_pricet= findViewById(R.id.provider_price);
 
-        // Must run after the findViewById calls above, because setdata writes straight into those
-        // views.
+        // Must run after the findViewById calls above, because setdata and bindContactActions work
+        // straight on those views.
         setdata();
+        bindContactActions();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +150,38 @@
         provider_locationt.setText(stroe_location);
         provider_pricet.setText(price);
 
+    }
+
+    /**
+     * Makes the contact, email, address and location views act on a tap: the dialler for the
+     * contact number, a mail composer for the email, and a map search for the address or location.
+     */
+    void bindContactActions()
+    {
+        provider_contactt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialProvider();
+            }
+        });
+        provider_emailt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailProvider();
+            }
+        });
+        provider_addresst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(store_address);
+            }
+        });
+        provider_locationt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(stroe_location);
+            }
+        });
     }
 
     /**
@@ -171,4 +209,56 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Opens the dialler with the contact number filled in; it does not place the call itself.
+     */
+    private void dialProvider(){
+        if (isBlank(contact)) {
+            Toast.makeText(this, "No contact number for this provider", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        launch(dial, "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail composer addressed to the provider's email.
+     */
+    private void emailProvider(){
+        if (isBlank(provider_email)) {
+            Toast.makeText(this, "No email address for this provider", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", provider_email.trim(), null));
+        launch(email, "No app found to send an email");
+    }
+
+    /**
+     * Opens a map app searching for the given address or location text.
+     */
+    private void showOnMap(String place){
+        if (isBlank(place)) {
+            Toast.makeText(this, "No address for this provider", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        launch(map, "No app found to show this place");
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage when no installed app can handle it.
+     */
+    private void launch(Intent intent, String failureMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
